The buttons that leave the app (rate, more apps, share and privacy policy) fail in different ways. Rate and more apps do nothing visible when no app can open the link. The privacy policy link can crash the screen on a device without a browser. Sharing can crash from inside its own error handling. Every outside link should go through the same careful path. When the link cannot be opened, the user gets a short message and the screen stays up. The policy page keeps its current no-internet message.

Four helpers in this base class send the user out of the app, and each handles failure its own way. rateAnApp wraps startActivity in a catch for Exception and ignores it. otherApps catches only ActivityNotFoundException and also ignores it. shareAnApp catches Exception and calls Log.e("SHARE", e.getMessage()). openPolicyActivity checks the connection and shows R.string.text_no_internet, but then calls startActivity with no guard at all.

The results differ. A child tapping "rate" on a tablet without the store app sees nothing happen and gets no explanation. The policy button on a device with no browser, or with the browser disabled by a restricted profile, throws ActivityNotFoundException out of a click handler and takes the screen down. The share path has a quieter bug. Log.e with a null message throws a NullPointerException ("println needs a message"), and many exceptions carry no message. So the catch block meant to protect the screen can itself crash it.

What I want is one path for every outside intent. It starts the activity if it can. It logs the failure with the throwable attached, not just its message. It shows a short Toast so the tap visibly did something. It returns whether an app was started, so a subclass could react if it ever needs to. The four public helpers keep their names and signatures, because SplashScreen calls rateAnApp, shareAnApp and otherApps, and StartActivity calls openPolicyActivity. Only their bodies change.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules make that return null unless the manifest declares queries. That would report "no app" even when a browser is installed. The reliable signal is to call startActivity and catch ActivityNotFoundException, which is what the code already half does. Behind that catch I also keep a broader RuntimeException catch. rateAnApp today swallows every Exception, and I do not want to narrow that into a new crash, for example a SecurityException from a restricted device. ActivityNotFoundException is a RuntimeException, so the specific catch has to come first.

The connection check stays only where it is now. openPolicyActivity passes true for requiresInternet and keeps showing R.string.text_no_internet when Utils.isConnectingToInternet returns false. The rate and more-apps links pass false. The store app can open offline and show its own state, and adding a check there would stop the store from opening in cases where it works today. That would be a behaviour change nobody asked for.

The address itself is the one input that can be bad before any app is involved. Utils.APP_URL comes from elsewhere. If it were null, Uri.parse(null) would throw a NullPointerException, which rateAnApp currently swallows silently. The new path checks for null or blank first, logs it, and shows a separate "This link is not available" message. Telling the user no app exists would be wrong there. The address is trimmed before parsing, so stray whitespace in a constant does not produce an odd Uri.

For the messages I keep a single Toast in a field and cancel the previous one before showing the next. Children tend to tap a button several times when nothing seems to happen. Without this, each failed tap would queue another toast and the messages would linger long after the tapping stops. The file already writes user-facing text inline ("Share link!"), so the two failure texts become private constants next to the fields rather than new resources. The no-internet text still comes from the existing string resource, through getString, so the policy message reads exactly as before.

Sharing keeps its intent exactly as it is built now: ACTION_SEND, text/plain, FLAG_ACTIVITY_NEW_TASK, Utils.SHARE_TEXT as EXTRA_TEXT, wrapped in a chooser titled "Share link!". Only the start goes through the shared path. Building the intent cannot throw, so it no longer needs its own try block. The log tag for share failures becomes the shared link tag instead of "SHARE". Only someone filtering logcat would notice that.

Two examples show the difference. Take a device with internet but no browser, and a tap on the privacy policy. Today isConnectingToInternet returns true, startActivity throws ActivityNotFoundException, and the activity crashes. After the change, the same tap logs a warning with the intent and the exception, shows "No app found for this action", and returns false. The screen stays where it was. Now take the same device with no connection. Both today and after the change, the user sees the no-internet toast and nothing is started.

Second, suppose Utils.APP_URL were null and the user taps rate. Today Uri.parse throws, the catch ignores it, and the tap looks dead. After the change, openExternalLink sees the null, logs "No address to open", and shows "This link is not available". With a valid store URL and the store installed, both versions simply open the store, and the helper returns true.

I deliberately do not check isFinishing before starting or toasting. SplashScreen probably calls some of these helpers around its own transitions. Suppressing the start while the screen is finishing could stop a link that opens today. The debounce in checkClickValidation and the fullScreenHandler cleanup in onStop are untouched, because they have nothing to do with how outside links fail. The class header comment gains a sentence saying outside links share one path that reports failure. The policy comment now also mentions the no-app message, so neither comment goes stale.

openExternalLink is public, like the other helpers, so a subclass can open a new outside link the same way. startExternalActivity and showLinkMessage stay private, since they are details of that path. No caller passes anything different, and no caller gets a different return type. The four existing helpers are still void.

A test, probably a Robolectric one since this is an activity, should pin these cases. With no activity resolving ACTION_VIEW, openPolicyActivity under a reported connection must not throw, and must leave "No app found for this action" as the latest toast. With the connection reported down, it must show the no-internet text and start nothing. openExternalLink(null, false) and openExternalLink("  ", false) must return false and show the unavailable text. Two failed calls in a row should leave only one visible toast. A successful call should return true and record the started intent with the trimmed Uri. shareAnApp must still start a chooser whose inner intent carries Utils.SHARE_TEXT.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens: it applies the app theme, sets up analytics, resets four
  * selection flags in Utils on creation, and offers helpers that open the other screens and outside
- * links. Subclasses call these helpers from their click handlers, and checkClickValidation lets
+ * links. Outside links go through one path that logs the failure and shows a short message instead
+ * of failing silently or crashing when they cannot be opened. Subclasses call these helpers from
+ * their click handlers, and checkClickValidation lets
  * them drop taps that arrive within 100 ms of an accepted one. fullScreenHandler loses its pending
  * work when the screen stops. checkAndOpenAllAnimal stores the category that openAllAnimal passes
  * on.
@@ -30,6 +32,12 @@
     public boolean processExecuting = false;
     public Handler fullScreenHandler = new Handler();
     public String categories;
+
+    private static final String LINK_TAG = "LINK";
+    private static final String NO_APP_MESSAGE = "No app found for this action";
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This link is not available";
+    // Only one link message is kept, so repeated failed taps replace it instead of queueing more.
+    private Toast linkToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,29 +78,21 @@
     }
 
     public void rateAnApp() {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.APP_URL)));
-        } catch (Exception e) {
-        }
+        // The store link is opened without a connection check, because the store app can show its
+        // own offline state.
+        openExternalLink(Utils.APP_URL, false);
     }
 
     public void otherApps() {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
-        } catch (ActivityNotFoundException anfe) {
-        }
+        openExternalLink("https://play.google.com/store/apps/developer?id=Sample+Developer", false);
     }
 
     public void shareAnApp() {
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, Utils.SHARE_TEXT);
-            startActivity(Intent.createChooser(shareIntent, "Share link!"));
-        } catch (Exception e) {
-            Log.e("SHARE", e.getMessage());
-        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Utils.SHARE_TEXT);
+        startExternalActivity(Intent.createChooser(shareIntent, "Share link!"));
     }
 
     public void openHomeActivity(Context context) {
@@ -122,13 +122,9 @@
     }
 
     public void openPolicyActivity() {
-        // Without a connection the page is not opened and a short message is shown instead.
-        if (!Utils.isConnectingToInternet(this)) {
-            Toast.makeText(this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sample-app-privacy-policy/home"));
-        startActivity(intent);
+        // Without a connection the page is not opened and a short message is shown instead; when
+        // no app can show the page, a short message says so rather than the screen failing.
+        openExternalLink("https://sites.google.com/view/sample-app-privacy-policy/home", true);
     }
 
     public void openColorActivity() {
@@ -164,4 +160,50 @@
         Utils.isMore = false;
         Utils.isStart = false;
     }
+
+    /**
+     * Opens the given address with whichever installed app handles it and returns true when an
+     * app was started. A missing or blank address, a missing connection when requiresInternet is
+     * true, or the lack of any app that can open it each show a short message and return false.
+     */
+    public boolean openExternalLink(String url, boolean requiresInternet) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(LINK_TAG, "No address to open");
+            showLinkMessage(LINK_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+        if (requiresInternet && !Utils.isConnectingToInternet(this)) {
+            showLinkMessage(getString(R.string.text_no_internet));
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an activity outside the app. Failures are logged with their cause and reported with
+     * a short message, so a tap never ends the screen and never goes without a visible result.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LINK_TAG, "No app can handle " + intent, e);
+            showLinkMessage(NO_APP_MESSAGE);
+        } catch (RuntimeException e) {
+            // Some devices refuse to start certain apps; the screen stays usable in that case too.
+            Log.w(LINK_TAG, "Could not open " + intent, e);
+            showLinkMessage(NO_APP_MESSAGE);
+        }
+        return false;
+    }
+
+    private void showLinkMessage(CharSequence message) {
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
+        linkToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        linkToast.show();
+    }
 }
